When the game group deletion screen opens, it shows the "no groups" view while the group list is still being fetched. A guild that does have groups looks for a moment as if it had none, and on a slow connection that moment is long.

While a list request is running and there are no rows to show, the screen should show a loading indicator instead, on later reloads too. The empty view should appear only once an empty list has arrived, or after about ten seconds without any list. Rows already on screen must stay visible during a reload.

The cause sits in initView. It gives the list its empty view straight away and then attaches a GameGroupAdapter built with null data. A ListView shows its empty view whenever its adapter has no items, and it has no notion of why there are none. So from the first frame the screen makes a claim about the guild that nothing has yet confirmed. The comment beside the adapter even describes this as the expected start.

initData only starts the request. The answer comes back later through GroupListCallback2, which hands the categories to groupAdapter.setCategories. Between those two moments the screen cannot tell "not known yet" from "known to be empty", and it shows the second. On a screen whose only purpose is deleting groups, that is a misleading first impression, because someone may leave thinking there is nothing to delete.

The platform already offers the mechanism I need. AdapterView lets me replace its empty view at any time, and setEmptyView re-evaluates visibility at once against the current adapter. If I install a loading indicator as the empty view while a request runs, and put the real one back afterwards, the list itself keeps deciding between rows and placeholder. I never have to ask whether there are rows, and a reload over a filled list leaves the rows where they are. What setEmptyView does not do is hide the view it replaces, so each swap has to set the outgoing view to GONE itself.

The next question is how this activity learns that the list has arrived. Calling back into it from GroupListCallback2 would be the direct route, but it spreads a display concern of this screen into another class. The adapter is already the meeting point, and any ListAdapter accepts a DataSetObserver. setCategories probably ends in notifyDataSetChanged, since the list would otherwise not redraw its new rows. Observing the adapter therefore gives me the signal without touching the callback. That assumption is worth confirming in GameGroupAdapter.

A failed request is the case that observation misses. If the callback reports an error without touching the adapter, which is probably what happens, no change is ever signalled and the indicator would spin for ever. That would be worse than today's behaviour. I put a limit of ten seconds on the wait, run by a Handler, after which the empty view returns as it appears now. The limit only changes the placeholder and does not cancel the request, so a list that turns up at twelve seconds still fills the adapter and the rows appear.

Take a guild with three groups whose list needs two seconds. Under the present lines the empty view is on screen for those two seconds and then gives way to the rows. Under the new lines emptyView is GONE and the indicator is visible for the same two seconds; then the adapter changes, endGroupLoading hides the indicator and restores emptyView as the list's placeholder, and since the adapter has items only the rows show. For a guild with no groups the indicator shows for two seconds and the empty view follows, this time as a true statement.

initData is not only used on opening. DeleteGroupCallback and GroupEventListener2 call it as well, so the waiting state belongs inside initData, where every reload passes through it. With rows present nothing visible changes during such a reload. If the reload follows the deletion of the last group, the adapter becomes empty and the observer fires. The list's own observer and mine may run in either order, but both orders end the same way, because setEmptyView reads the adapter afresh and the indicator is hidden explicitly. The wait has to begin before the request is sent, in case the service answers synchronously; otherwise the answer would come first and the indicator would then cover it.

Overlapping requests need a little care, since a deletion and a group event can each ask for the list. Starting a wait first removes the pending timeout, so there is at most one and it counts from the latest request. The first adapter change ends the wait for all of them, which is reasonable because the screen then has an answer to show. Ending the wait twice is harmless, as it only repeats the same visibility and placeholder settings.

The indicator is a plain ProgressBar created in code and added with addContentView, centred through FrameLayout.LayoutParams, because the window's content container is a FrameLayout. Inserting it beside the existing empty view would mean guessing the parent's layout type. It is centred on the window content as a whole and not strictly on the list area, which is a small difference for a spinner. It carries no text, so no new string is needed.

There is now something to clean up as well. The Runnable and the observer both hold the activity, so onDestroy removes the pending timeout and unregisters the observer from the adapter. A deletion result that arrives after that could still call initData and schedule one more timeout; it would touch detached views once and release them, which I accept. The class comment also needs to change, since it says the list is set up with its empty view from the start.

A test should pin down the sequence of placeholders. After opening, with the request unanswered, the indicator is visible and the empty view is GONE. After an empty list arrives the two are reversed, and after a filled list neither shows. With no answer, the empty view returns when the ten seconds have passed, and a later list still shows its rows. A reload over existing rows should leave the list visible throughout, and a reload of an empty list should show the indicator again until the answer comes.

@@ -1,7 +1,8 @@
 /*
  * Lists the guild's game groups and lets the user delete one after confirming. onCreate sets the
- * title and the list with its empty view and GameGroupAdapter; initData then asks
- * GuildGroupService for the group category list through GroupListCallback2.
+ * title and the list with its GameGroupAdapter; initData then asks GuildGroupService for the group
+ * category list through GroupListCallback2. While that request runs, an empty list shows a loading
+ * indicator; the empty view takes over once the adapter changes or the wait times out.
  * alertDeleteGuildGameGroup shows a confirmation dialog whose positive button goes to
  * ConfirmDeleteClickListener with the chosen group. deleteGroup calls dismissGroup with
  * DeleteGroupCallback, while group events reach GroupEventListener2.
@@ -10,9 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.rennonix.ga.base.events.EventCenter;
 import com.rennonix.ga.client.common.app.SimpleTitledActivity;
@@ -44,6 +50,38 @@
     private View emptyView;
 
     /**
+     * How long the loading indicator may stand in for the empty view when no list arrives.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Takes the place of emptyView while a list request is running.
+     */
+    private ProgressBar loadingView;
+
+    private final Handler loadingHandler = new Handler();
+
+    /**
+     * Ends the wait when the request brings no list, so the indicator does not spin for ever.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endGroupLoading();
+        }
+    };
+
+    /**
+     * Ends the wait when a list reaches the adapter.
+     */
+    private final DataSetObserver groupObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            endGroupLoading();
+        }
+    };
+
+    /**
      * Built with this activity and registered in addEvents with this activity as its source.
      */
     private IGuildEvent.GuildGroupEvent groupEventHandler = new GroupEventListener2(this);
@@ -70,6 +108,13 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        groupAdapter.unregisterDataSetObserver(groupObserver);
+        super.onDestroy();
+    }
+
     private void initBar() {
         getSimpleTextTitleBar().setTitle(this.getString(R.string.my_guild_group_delete));
     }
@@ -77,14 +122,39 @@
     private void initView() {
         listView = (ListView) this.findViewById(R.id.listview);
         emptyView = this.findViewById(R.id.empty_view);
-        listView.setEmptyView(emptyView);
-        // The adapter starts with null data, so the list shows the empty view until the adapter
-        // has items.
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The adapter starts with null data; initData decides which view stands in for the rows.
         groupAdapter = new GameGroupAdapter(this, null);
         listView.setAdapter(groupAdapter);
+        groupAdapter.registerDataSetObserver(groupObserver);
+    }
+
+    /**
+     * Puts the loading indicator where the empty view would be. Rows already in the list stay on
+     * screen, because the list shows its empty view only when the adapter has no items.
+     */
+    private void beginGroupLoading() {
+        // setEmptyView does not hide the view it replaces.
+        emptyView.setVisibility(View.GONE);
+        listView.setEmptyView(loadingView);
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives the place back to the empty view. Safe to call when no wait is running.
+     */
+    private void endGroupLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingView.setVisibility(View.GONE);
+        listView.setEmptyView(emptyView);
     }
 
     public final void initData() {
+        // Begins before the request, so that an immediate answer still ends the wait.
+        beginGroupLoading();
         // The result comes back through GroupListCallback2, not as a return value.
         ManagerProxy.getManager(GuildGroupService.class).getGameGroupCategoryList(new GroupListCallback2(this, this));
 
